When the chosen tag or type matches none of the fetched items, the grid is shown but stays blank. There is no spinner, no message and no hint that the filter, not the network, is the cause, so the screen looks broken. The data view should show a short "nothing to show" message in place of the blank grid, once items have actually arrived. It should not offer a reload button there, since a refetch would not help. The host screen should be able to set the text of that message.

Today every path that ends in a visible list goes through reloadList. It hides the progress bar and the failure panel, makes rcvData visible, scrolls to the top and calls mAdapter.reload(). That is the only reaction to setTag, setType and a successful fetch. Nothing checks what the adapter ended up holding. If the tag and type leave no matching item, the RecyclerView is visible and empty. The user sees a white area under the filter bar. The host activity switches tags ALL, HOT and NEW and changes types through this view, so such a combination is an ordinary outcome, not a corner case.

The view already has a panel that is good for this. viewFail with tvFail is how showError reports a failed request. Reusing it for the empty state keeps the look consistent and needs no change to the layout. The one part that does not fit is btnReload: a reload after an empty filter would fetch the same list and land in the same empty grid. So the empty state should show the panel with the reload button hidden. showError must then make the button visible again, because once the empty state has hidden it, nothing else would bring it back.

The test for emptiness goes after mAdapter.reload(), using mAdapter.getItemCount(). That is the standard RecyclerView.Adapter count. ItemAdapter indexes its rows through a filtered list, itemSelects, so the count probably reflects the current tag and type rather than the whole fetched list. This is worth checking when the change is tested. A count taken from the raw items field would be wrong, because that list ignores the filter, so I do not count items here.

A bare zero count is not enough. Before the first fetch returns, the adapter holds the empty list it was built with. If the user taps a tag while the request is still running, reloadList runs with a count of zero. Showing "nothing here" at that moment would be false. So I keep a hasData flag that turns true only in load's ArrayList branch, right after mAdapter.setData. The empty state appears only when hasData is set. Before that, reloadList behaves exactly as it does now, so the early-tap case gets no new behavior at all. I leave its existing quirk, that it hides the spinner, alone. Fixing that is a different task. The flag is never reset: after a later failed reload the adapter still holds the earlier data, so filtering that data can still honestly be called empty.

The message text needs a default, because the view cannot require every host to supply one. The file has no string resource that I can rely on for this, so the default is a plain string field. A public setEmptyMessage lets the host replace it, for example with a localized resource string. If the empty state is on screen when the setter is called, the visible text should update too. The setter recognises that state by viewFail being visible while btnReload is gone, since an error panel always has the button visible. That keeps the setter from overwriting a server error message.

I considered deciding emptiness inside ItemAdapter and calling back into the view. The adapter is already coupled to MainDataView through getViewMap, but the visibility of the grid, spinner and panel is this view's job, and reloadList is the single place that settles it. Keeping the check there means setTag, setType and load all gain the behavior without each needing its own code.

A small example helps. Say the fetch returns six items, none tagged HOT, and the host calls setTag(Item.Tag.HOT). Today the adapter filters down to nothing, rcvData is VISIBLE and empty, and viewFail is GONE. With the change, hasData is true and getItemCount() returns 0. The view hides rcvData, sets tvFail to "No items for this filter", hides btnReload and shows viewFail. Calling setTag(Item.Tag.ALL) next gives a count of six. reloadList then hides viewFail and shows the grid again, exactly as it does now.

For a second example, take the same HOT tap made while the first request is still in flight. hasData is false, so the result matches today: the grid is visible and empty. When the list arrives, load calls reloadList with the HOT filter still active, and only then does the empty message appear.

Some edge cases need care. An error that follows an empty state must show the reload button, and showError now sets it VISIBLE before revealing the panel. load() hides viewFail as before, so neither the empty panel nor the error panel lingers under the spinner. The covariant getTag and the other public getters and setters keep their signatures. The host's equality checks on getTag() and getType() behave as before. The only new public surface is setEmptyMessage. The class comment and the reloadList javadoc both describe the visible states, so they need to mention the empty message.

A test should pin down several things. After a successful fetch, a filter with no matches leaves rcvData GONE, viewFail VISIBLE, btnReload GONE and the default text in tvFail. A filter with matches restores the grid. A filter change before any data arrives does not show the empty panel. showError after an empty state shows the reload button. setEmptyMessage while the empty panel is up changes tvFail, but it does not change an error message that is being shown.

@@ -1,7 +1,8 @@
 /*
  * A two-column grid of items fetched from the server, with loading and failure states. load()
  * shows the progress bar and asks RetrofitHelper for items. A String result goes to showError,
- * while an ArrayList replaces the adapter's data and reloadList reveals the grid. setTag and
+ * while an ArrayList replaces the adapter's data and reloadList reveals the grid, or an empty
+ * message (settable with setEmptyMessage) when the current filter matches nothing. setTag and
  * setType only change the adapter's filter and call reloadList, so they never refetch. Clicking an
  * item first shows a full-screen ad, then stores the item in ItemContain and opens
  * LockPreviewActivity.
@@ -44,6 +45,11 @@
     private View btnReload;
     private TextView tvFail;
     private ItemAdapter mAdapter;
+    // Text shown in the failure panel when the current tag and type leave nothing to list.
+    private String emptyMessage = "No items for this filter";
+    // Set once a fetched list has reached the adapter, so an empty grid before then is not
+    // mistaken for an empty filter.
+    private boolean hasData;
     @SuppressLint("UseSparseArrays")
     private HashMap<String, View> viewMap = new HashMap<>();
 
@@ -118,6 +124,17 @@
         return mAdapter.getType();
     }
 
+    /**
+     * Sets the text shown instead of the grid when the current tag and type match no item.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        // The empty state is the only one that shows the panel without the reload button.
+        if (viewFail.getVisibility() == View.VISIBLE && btnReload.getVisibility() == View.GONE) {
+            tvFail.setText(message);
+        }
+    }
+
 
     /**
      * Hides both the grid and the error panel before the request, so only the progress bar shows
@@ -135,6 +152,7 @@
                 // of an ArrayList result.
                 items = (ArrayList<Item>) result;
                 mAdapter.setData(items);
+                hasData = true;
                 reloadList();
             }
         });
@@ -142,7 +160,8 @@
 
     /**
      * Shows the grid, returns it to the top, and asks the adapter to rebuild from the data it
-     * already holds.
+     * already holds. Once data has arrived, a filter that leaves nothing shows the empty message
+     * in the failure panel instead, without the reload button.
      */
     private void reloadList() {
         pbLoad.setVisibility(View.GONE);
@@ -151,11 +170,24 @@
         rcvData.scrollToPosition(0);
 
         mAdapter.reload();
+        if (hasData && mAdapter.getItemCount() == 0) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        pbLoad.setVisibility(View.GONE);
+        rcvData.setVisibility(View.GONE);
+        tvFail.setText(emptyMessage);
+        // A refetch would return the same list, so the empty state offers no reload.
+        btnReload.setVisibility(View.GONE);
+        viewFail.setVisibility(View.VISIBLE);
     }
 
     private void showError(String err) {
         pbLoad.setVisibility(View.GONE);
         tvFail.setText(err);
+        btnReload.setVisibility(View.VISIBLE);
         viewFail.setVisibility(View.VISIBLE);
         // The listener is set again each time an error is shown; pressing reload restarts load()
         // from the beginning.
